The agent log can only be read by taking the shared lock and copying the deque by hand, and there is no way to get the log out as one block of text. To attach the log to a bug report or copy it somewhere, a caller has to repeat that locking and formatting code. The wanted outcome is a consistent copy of the log, optionally limited to one category and to the newest N entries, plus a plain-text export. The export should state how many entries it holds, the time span they cover, and how many older entries were discarded because of the capacity limit.

Today the log class offers writing and single-entry formatting. addEntry takes `lock`, drops entries from the front while `entries.size() >= MAX_LINES`, builds a LogEntry with `nextId++` and `System.currentTimeMillis()`, appends it and bumps `entryCount`. formatEntry turns one entry into a header line and the detail. Reading is left to callers. From the rest of the program I know that one UI action synchronizes on `AgentLog.lock` and calls `CollectionsKt.toList(AgentLog.entries)`, and a Compose screen does `synchronized(AgentLog.lock) { AgentLog.entries.toList().asReversed() }`. Every reader has to know that the Kotlin ArrayDeque is unsynchronized and repeat the same lock-and-copy dance.

The need is a real read side. I want one method that hands back a consistent copy under the lock, with optional filtering, and one method that renders the whole log as shareable text. Filtering means keeping only one category and only the newest N entries. Both serve the single purpose of getting the log out of the process in a usable form.

The text export raises a second problem: time formatting. formatEntry calls `timeFormat.format(...)` on a shared `SimpleDateFormat` without holding anything. SimpleDateFormat keeps mutable calendar state internally and is not safe for concurrent use. An export may run on a background thread while the UI formats entries for display, and both would hit the same formatter at once. So I route all time formatting in this class through a small private helper, formatTime, that synchronizes on `timeFormat` itself. I use the formatter object rather than `lock` so that formatting never contends with addEntry. formatEntry's output does not change; only the call inside it goes through the helper. `timeFormat` stays public with its current pattern so nothing that refers to it breaks. I add a comment on the field saying that code in this class formats under the formatter's own monitor.

The third gap is about honesty of the export. Once the deque is full, older entries silently vanish. `entryCount` cannot tell a reader how many are gone: it counts additions, and a caller elsewhere can clear `entries` directly, so `entryCount - entries.size()` is not a drop count. I add a separate counter, `droppedCount`, guarded by `lock`, and increment it in addEntry's eviction loop, once per `removeFirst()`. Clearing from outside does not touch it, which is correct: the counter means "discarded because of the capacity limit since process start", not "missing from the deque". The export prints it only when it is non-zero, naming `MAX_LINES` so the reader knows the cap.

I considered adding an "entries after id" reader for incremental updates, since ids rise in insertion order. That would rely on a field of LogEntry whose name is not settled in this class, and the screen already re-reads the whole deque when `entryCount` changes. A category filter plus a "newest N" limit covers the export use without guessing at LogEntry's shape.

The snapshot method, `snapshot(LogCategory category, int limit)`, copies under `lock` into an `ArrayList`. It keeps entries for which `category` is null or `category.equals(entry.category)`. Comparing as `category.equals(entry.category)` means entries whose own category is null never match a concrete filter and never throw. After leaving the lock it trims to the newest `limit` entries when `limit > 0` and the copy is larger. Trimming outside the lock keeps the critical section to a single pass. The result stays in insertion order, oldest first, matching the deque. Callers that want newest-first can reverse it as the screen already does.

The export, `exportText(LogCategory category, int limit)`, takes a snapshot and reads `droppedCount` in its own short synchronized block. These two reads are separate lock acquisitions, so an entry could arrive between them. The drop figure could then be one higher than what matches the copy exactly. For a human-readable report that is acceptable, and I would rather not hold `lock` while formatting hundreds of entries.

The export then writes a header line "日志导出：N 条", adding the category label in full-width parentheses when a filter is given. If there were drops, it writes a line about them. For an empty copy it writes "（空）", reusing the empty marker from the plan describers, and stops. Otherwise it writes a time-range line from the first and last entry's `timeMs`, then each entry through formatEntry, separated by blank lines.

Two examples. Suppose 305 entries were added in total and nothing was cleared. Under the present lines the deque holds 300 entries and `entryCount` reads 305, but no caller can learn that five were evicted or get the log as text without writing its own loop. Under the new lines `droppedCount` is 5. `exportText(null, 0)` starts with "日志导出：300 条", then "另有 5 条较早日志因超出容量（300）已被丢弃", then the time range and the 300 formatted entries, oldest first. `snapshot(LogCategory.SYSTEM, 20)` returns at most the 20 newest SYSTEM entries, oldest of those first.

Second example: with an empty log, `exportText(LogCategory.SYSTEM, 10)` returns the header "日志导出：0 条（" plus the label plus "）", then "（空）". It gives no range line and no drop line, assuming nothing was evicted.

On edge cases: a zero or negative `limit` means "no limit", which keeps the common call simple. addEntry does not reject a null category, and formatEntry dereferences `entry.category.label`. So an export containing such an entry would throw exactly as formatEntry already does for it. I leave formatEntry's behaviour alone rather than quietly change it. The filtered path cannot hit this for a non-null filter, since null-category entries are excluded there.

Existing readers are unaffected. `lock`, `entries`, `entryCount` and `timeFormat` keep their names and types, addEntry's observable effects on them are the same, and the new counter only grows inside the eviction loop. The plan describers are untouched. The import list gains `java.util.ArrayList`. I also extend the file's header comment so it describes the drop counter, the snapshot and the export.

A test should pin down several behaviours. After `MAX_LINES + k` additions, `droppedCount` has risen by exactly `k` and the snapshot size is `MAX_LINES`. Clearing `entries` externally leaves `droppedCount` unchanged. The category filter returns only matching entries, in insertion order. `limit` keeps the newest entries, not the oldest. The export's header count equals the number of formatted blocks, and the drop line appears only when the counter is non-zero. The empty export should be checked as well. Formatting from two threads at once should produce well-formed timestamps, which guards the formatter change.

@@ -4,7 +4,9 @@
  * LogEntry with the next id and the current wall-clock time. It then appends the entry and bumps
  * the Compose-observable entryCount. formatEntry turns one entry into a header line followed by
  * its detail. describeSmartPlan and describeRoundPlan print a plan's fields and a numbered list of
- * its steps.
+ * its steps. Entries evicted by the capacity limit are counted in droppedCount. snapshot copies the
+ * log under the lock, optionally filtered by category and limited to the newest entries, and
+ * exportText renders such a copy as one shareable block of text.
  */
 package app.agent;
 
@@ -17,6 +19,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,10 @@
     public static final MutableIntState entryCount =
             SnapshotIntStateKt.mutableIntStateOf(0);
 
+    /**
+     * SimpleDateFormat is not thread-safe. Code in this class formats through formatTime, which
+     * holds this formatter's own monitor while formatting.
+     */
     public static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     /**
@@ -53,6 +60,11 @@
      * that rise in insertion order.
      */
     public static long nextId = 1L;
+    /**
+     * Number of entries evicted by addEntry because the deque was full. Guarded by lock. Clearing
+     * entries from outside does not change it, so it only counts capacity drops.
+     */
+    public static long droppedCount = 0L;
 
     public static void addEntry(LogCategory category, String title, String detail) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -64,7 +76,10 @@
         Object e;
 
         synchronized (lock) {
-            while (entries.size() >= MAX_LINES) entries.removeFirst();
+            while (entries.size() >= MAX_LINES) {
+                entries.removeFirst();
+                droppedCount++;
+            }
             // Title and detail are stored trimmed, so a blank title with a non-blank detail is
             // kept as an empty string. Category is not checked and may be null.
             e = new LogEntry(nextId++, System.currentTimeMillis(), category,
@@ -78,11 +93,68 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         // Produces text such as [09:15:02.041][label] title, a newline, then detail. The time is
         // timeMs formatted by the shared formatter in the default time zone.
-        String sb = new StringBuilder("[").append(timeFormat.format(new Date(entry.timeMs))).append("][")
+        String sb = new StringBuilder("[").append(formatTime(entry.timeMs)).append("][")
                 .append(entry.category.label).append("] ")
                 .append(entry.title).append('\n').append(entry.detail)
                 .toString();
         return sb;
+    }
+
+    private static String formatTime(long timeMs) {
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date(timeMs));
+        }
+    }
+
+    /**
+     * Copies the entries in insertion order while holding the lock. A non-null category keeps only
+     * entries of that category; a positive limit keeps only the newest limit of them.
+     */
+    public static List<LogEntry> snapshot(LogCategory category, int limit) {
+        ArrayList<LogEntry> copy = new ArrayList<>();
+        synchronized (lock) {
+            for (LogEntry entry : entries) {
+                if (category == null || category.equals(entry.category)) copy.add(entry);
+            }
+        }
+        if (limit > 0 && copy.size() > limit) {
+            return new ArrayList<>(copy.subList(copy.size() - limit, copy.size()));
+        }
+        return copy;
+    }
+
+    /**
+     * Renders snapshot(category, limit) as text: a header with the entry count, a note about
+     * capacity drops when there were any, the time range, then each entry as formatEntry gives it.
+     * The drop count is read in a separate lock section, so it may be slightly newer than the copy.
+     */
+    public static String exportText(LogCategory category, int limit) {
+        List<LogEntry> list = snapshot(category, limit);
+        long dropped;
+        synchronized (lock) {
+            dropped = droppedCount;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("日志导出：").append(list.size()).append(" 条");
+        if (category != null) {
+            sb.append("（").append(category.label).append("）");
+        }
+        sb.append('\n');
+        if (dropped > 0) {
+            sb.append("另有 " + dropped + " 条较早日志因超出容量（" + MAX_LINES + "）已被丢弃").append('\n');
+        }
+        if (list.isEmpty()) {
+            sb.append("（空）\n");
+            return sb.toString();
+        }
+
+        sb.append("时间范围：").append(formatTime(list.get(0).timeMs)).append(" – ")
+                .append(formatTime(list.get(list.size() - 1).timeMs)).append('\n');
+        for (LogEntry entry : list) {
+            sb.append('\n').append(formatEntry(entry)).append('\n');
+        }
+        return sb.toString();
     }
 
     public static String describeSmartPlan(SmartPlan plan) {
